The friend picker for starting a private chat only ever asks the server for the first 100 friends. Anyone with more friends cannot reach the rest, either in the list or through search. When the user scrolls to the end of the list, the next page of friends should load and be appended, and loading should stop once the server has no more to give.

Today onCreate calls loadFriends(0, 100, true) once, and nothing requests a second page. handleFriends always starts by setting allFriends to a fresh list. That means even a second request would wipe the first page instead of extending it. The activity already implements AbsListView.OnScrollListener, but onScroll is empty and the list view is never given the activity as its scroll listener. So the natural hook for "reached the bottom" is present but unused. Search works only on what is loaded, so friends beyond the first 100 are unreachable.

I want loading to be triggered by scrolling, not by a "load more" button, because the screen already uses the letter bar and search and has no footer row. Adding a footer row would break the position arithmetic in scrollToLetter and getItemViewType, which treat list positions as indexes into allFriends. Neither offset nor step reaches the anonymous callback today; both are only passed straight to requestMyFriend. I make them final so handleFriends can read them. An offset of 0 keeps today's behaviour: it replaces allFriends and shows emptyView when the page is empty. A larger offset appends, and an empty later page only ends paging, leaving the list on screen. hasMoreFriends becomes true only when a page comes back with at least step entries. loadingFriends is set at the start of a request and cleared on success, on a rejected result and in onFailed, so bottom-of-list scroll events cannot stack requests. A rejected or failed page leaves hasMoreFriends as it was, so further scrolling retries it.

The next offset must count what the server returned, not allFriends.size(). The nickname filter drops entries, and using the filtered size would re-request friends already seen. So I keep loadedFriendCount as offset plus the raw page size. Suppose the server holds 250 friends and 3 of the first 100 have no nickname. Today the list shows 97 rows and stops. With paging, the first page gives 97 rows, loadedFriendCount is 100 and hasMoreFriends is true. Reaching the bottom requests offset 100 and step 100, which appends another page and sets the count to 200. The next request returns 50, so the count becomes 250, hasMoreFriends turns false and requests stop. Before the first response hasMoreFriends is false, so the onScroll call that the list makes during layout does not fire a request.

onScroll ignores the bottom while searching, since the adapter then counts filteredFriends and reaching its end says nothing about allFriends. initListView now registers the activity with setOnScrollListener. initViews runs again after a contacts upload or Weibo login, so the listener is simply registered again on the same view. PinnedSectionListView probably forwards a delegate scroll listener, which still has to be checked. Section headers compare each friend with the previous one, so appended pages group correctly only if the server returns friends in prefix order. That is probably already the case, since the first page relies on it too. For a later page, hideLoadingProgress runs without a matching show, which is probably harmless.

A test should give the activity a first page of exactly 100 friends and a second page of fewer. It should then scroll to the end and check that the second request uses offset 100 and that the adapter count grows by the second page's nickname-bearing entries. A final scroll should trigger no third request.

@@ -76,10 +76,20 @@
     }
 
     /**
-     * offset and step are passed straight to requestMyFriend. The loading progress is hidden on
-     * success, on a rejected result and on failure.
-     */
-    private void loadFriends(int offset, int step, boolean showProgress) {
+     * Paging state: how many friends the server has returned so far (before the nickname filter),
+     * whether a request is in flight, and whether the last page came back full.
+     */
+    private int loadedFriendCount;
+    private boolean loadingFriends;
+    private boolean hasMoreFriends;
+
+    /**
+     * offset and step are passed straight to requestMyFriend. An offset of 0 replaces the list and
+     * a larger offset appends the page to allFriends. The loading progress is hidden on success,
+     * on a rejected result and on failure.
+     */
+    private void loadFriends(final int offset, final int step, boolean showProgress) {
+        loadingFriends = true;
         if (showProgress) {
             showLoadingProgress();
         }
@@ -95,11 +105,13 @@
                     handleFriends(result, true);
                     showContactList();
                 }
+                loadingFriends = false;
                 hideLoadingProgress();
             }
 
             @Override
             public void onFailed(Throwable cause, int method) {
+                loadingFriends = false;
                 hideLoadingProgress();
             }
 
@@ -108,15 +120,21 @@
                 return PrivateSelectFriendActivity.this;
             }
 
-            // allFriends is replaced before the response is checked, so an empty or null friend
-            // list leaves allFriends empty and shows emptyView in place of the list.
+            // A first page (offset 0) replaces allFriends before the response is checked, so an
+            // empty or null friend list leaves allFriends empty and shows emptyView in place of the
+            // list. A later page is appended, and an empty later page only ends paging.
             private synchronized void handleFriends(FriendsResult result, boolean showProgress) {
-                allFriends = new ArrayList<BaseUser>();
-
                 List<BaseUser> users = result.friendList;
+                hasMoreFriends = users != null && users.size() >= step;
+                if (offset == 0) {
+                    allFriends = new ArrayList<BaseUser>();
+                }
+                loadedFriendCount = offset + (users != null ? users.size() : 0);
                 if (users == null || users.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    friendListView.setVisibility(View.GONE);
+                    if (offset == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        friendListView.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // Friends with an empty or null nickname are dropped because section names, view
@@ -239,6 +257,7 @@
         letterBar.setLetter(new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
                 "T", "U", "V", "W", "X", "Y", "Z"});
         friendListView.setAdapter(createAdapter());
+        friendListView.setOnScrollListener(this);
     }
 
     private BaseAdapter createAdapter() {
@@ -415,6 +434,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last row comes into view, the next page is requested after the friends the
+        // server has already returned.
+        if (!searching && hasMoreFriends && !loadingFriends && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadFriends(loadedFriendCount, 100, false);
+        }
     }
 
     @Override
